The Health tab test has checks on the index values that pass even when the behaviour they describe is broken. The newest heart rate is also the last one saved, the weight reading equals the profile weight, the tap beside the add button is followed by the next tap before anything is looked at, and after choosing the father only blood sugar and uric acid are compared. Each of these should fail when the tab shows the wrong reading, reacts to the empty tap, or keeps another member's values. No existing check may be lost.

The test seeds readings, opens the tab and compares texts, so it is only as good as its seed data. Several index checks are built so that a wrong tab produces the expected text anyway. That is a fault in the test's logic, and it matters because the comments beside these checks promise more than the checks deliver.

The heart rate is the clearest case. The present lines save 80 for two days ago and then 72 for today, and the comment says that waiting for "72" proves the tab takes the newest reading and not the first one saved. It does rule out the first one saved. But 72 is also the last one saved, so code that ignores surveyTime and returns the most recently stored row passes just as well.

Swapping the two calls would only move the hole: 72 would then be both newest and first saved. Three readings close it. I keep 80 from two days ago and 72 from today, and save 68 from yesterday after them. The newest reading is then neither first nor last in saving order, and 72 is neither the highest nor the lowest value. If the tab showed the last saved row, the present data would give 72 and pass, while the new data gives 68 and the wait for "72" is never satisfied.

Weight has the same trouble in another form. The user's reading is 70, and the profile helper also gives the user a weight of 70, so the "70" in the joined string does not say which of the two the tab displayed. I change the reading to 69 and leave the profile alone, because other tests probably rely on that helper. A tab that falls back to the profile then shows 70 where 69 is expected. The step is small on purpose: the report later in this test expects one abnormal item, and a weight far from 70 might add a second.

The tap on the third row is worse, since nothing checks it at all. The test clicks row 2 and, on the next line, row 1. Whatever the first click does is overwritten by choosing the father before any text is read. If that click cleared every index to "--", the test would still end up waiting for "600" and getting it.

Checking that nothing happens needs some care. Reading the texts straight after the click proves little, because a mistaken selection would probably show up only once an answer from the server has arrived. settled() advances the looper clock by 50 ms but does not let real time pass for that answer. So I wait in twenty steps of 25 ms, run the looper in each, and compare all values every time. This costs half a second in one test. It cannot prove that nothing would ever change later, but it does catch a reload that answers in ordinary time, and it fails at the first wrong value.

After the father is chosen, the test waits for uric acid "600" and then looks at blood sugar and the uric acid status. The other indices are never compared. Suppose the tab refreshed only those two fields. The screen would read 72, 150/95, "--", 140, 98, 3, 70 and 600, mixing two people, and the present lines would accept it. With the new data the same fault gives "72 150/95 -- 140 98 3 69 600", while the test expects "-- 120/80 -- -- -- -- 66 600", so it fails and the message shows exactly which values are stale.

To make that comparison firm I give the father two more readings, a blood pressure of 120/80 and a weight of 66. Relying on "--" for everything would have been shorter, but his profile carries a weight of 65, and without a reading I would have to guess whether the tab shows that or a dash. The pressure also gives the verdict something to do: the user's 150/95 is marked 异常, and 120/80 lies inside the range quoted in the comment, so 异常 must not remain. I assert only its absence, because the exact wording of the normal label still has to be checked.

The same eight values are now compared in three situations, so they belong in one helper that joins them in a fixed order. The present code already joins six of them so that a failure shows every index at once, and I extend that idea to heart rate and blood pressure. The old comparison of 150/95 and the old six-value string, with its weight now 69, are both contained in the new expected text, so no check goes missing. The wait for heart rate "72" and the separate check that the uric acid status is hidden stay as they are.

I considered giving each of these cases its own test with its own login. That would isolate them better, but each would repeat the seeding and the activity start for one comparison. The existing test already has two members with readings on screen, which is what these checks need. The new helpers are package-visible statics like text and settled next to them, and no existing helper changes its signature, so callers elsewhere are unaffected.

Two assumptions deserve attention when this first runs. One is that the server, or the tab, picks by surveyTime; if it picks by saving order, the heart rate wait will expose that, which is the point of the change. The other is that the father's values reach the screen together, so that once uric acid reads "600" the rest are there too. The present blood sugar check straight after that wait already relies on this.

What the test should pin down, then, is plain: the user's own view reads "72 150/95 5.6 140 98 3 69 --", it still reads so after the tap beside the add button, and choosing the father replaces every value. An easy way to confirm that each check has teeth is to break the matching behaviour briefly in the tab and see that the test fails at the right line.

@@ -10,6 +10,7 @@
 package com.norvefen.aichat.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,26 @@
         JsonArray rows = call("GET", "business/householdMember/list", token, null).getAsJsonArray("rows");
         String me = rows.get(0).getAsJsonObject().get("id").getAsString();
         String dad = rows.get(1).getAsJsonObject().get("id").getAsString();
-        // Heart rate 80 two days ago, then 72 today: waiting for "72" shows the tab takes the
-        // newest reading, not the first one saved.
+        // Heart rate 80 two days ago, 72 today and, saved last, 68 from yesterday: waiting for
+        // "72" shows the tab takes the newest reading, neither the first nor the last one saved.
         reading(token, me, "heartRate", "\"heartRate\":\"80\"", 2);
         reading(token, me, "heartRate", "\"heartRate\":\"72\"", 0);
+        reading(token, me, "heartRate", "\"heartRate\":\"68\"", 1);
         reading(token, me, "arteriotony", "\"highArteriotony\":\"150\",\"lowArteriotony\":\"95\"", 0);
         reading(token, me, "glucose", "\"bloodSugar\":\"5.6\"", 0);
         reading(token, me, "hemoglobin", "\"hemoglobin\":\"140\"", 0);
         reading(token, me, "spo2", "\"bloodOxygenSaturation\":\"98\"", 0);
         reading(token, me, "ahi", "\"ahi\":\"3\"", 0);
-        reading(token, me, "weight", "\"weight\":\"70\"", 0);
+        // The profile already holds weight 70, so the reading differs from it: "69" can only come
+        // from the reading.
+        reading(token, me, "weight", "\"weight\":\"69\"", 0);
         // Uric acid goes only to the father, so the user's own view must show "--" for it and hide
         // its status.
         reading(token, dad, "uricacid", "\"bloodUricAcid\":\"600\"", 0);
+        // The father's blood pressure and weight differ from the user's, and his weight also from
+        // the 65 in his profile, so a value left over from elsewhere is noticed.
+        reading(token, dad, "arteriotony", "\"highArteriotony\":\"120\",\"lowArteriotony\":\"80\"", 0);
+        reading(token, dad, "weight", "\"weight\":\"66\"", 0);
 
         // setup() runs create, start and resume, so the fragments exist before the pager is
         // switched.
@@ -90,22 +98,24 @@
         assertEquals(R.drawable.q_man_bg, resId(v.findViewById(R.id.sex_status)));
         // 150/95 counts as abnormal; IndexMeanTest's hint gives the normal range as systolic <140
         // and diastolic <90.
-        assertEquals("150/95", text(v, R.id.highArteriotony) + "/" + text(v, R.id.lowArteriotony));
         assertEquals("异常", text(v, R.id.arteriotonyStatus));
-        // The values are joined into one string so that a failure shows every index at once; uric
-        // acid is "--" because the user has no reading.
-        assertEquals("5.6 140 98 3 70 --", text(v, R.id.bloodSugar) + " " + text(v, R.id.hemoglobin) + " "
-                + text(v, R.id.bloodOxygenSaturation) + " " + text(v, R.id.ahi) + " " + text(v, R.id.weight) + " "
-                + text(v, R.id.bloodUricAcid));
+        // Uric acid, the last value, is "--" because the user has no reading.
+        String own = "72 150/95 5.6 140 98 3 69 --";
+        assertEquals(own, indexValues(v));
         assertEquals(View.GONE, v.findViewById(R.id.uricacidStatus).getVisibility());
 
-        // a tap beside the add button chooses nobody; choose the father: his uric acid and its status
+        // a tap beside the add button chooses nobody: the user's own values stay
         users.getChildAt(2).performClick();
+        assertValuesStay(own, v);
+
+        // choose the father: his values and the uric acid status
         users.getChildAt(1).performClick();
-        // Selecting the father reloads the indices for his member id; blood sugar drops back to
-        // "--" because he has none.
+        // Selecting the father reloads the indices for his member id; every index he has no
+        // reading for drops back to "--", and none of the user's values remains.
         until(() -> settled() && text(v, R.id.bloodUricAcid).equals("600"));
-        assertEquals("--", text(v, R.id.bloodSugar));
+        assertEquals("-- 120/80 -- -- -- -- 66 600", indexValues(v));
+        // 120/80 lies inside the normal range, so the verdict on the user's 150/95 must be gone.
+        assertNotEquals("异常", text(v, R.id.arteriotonyStatus));
         assertEquals(View.VISIBLE, v.findViewById(R.id.uricacidStatus).getVisibility());
         // 600 lies above the 180-420 range that IndexMeanTest's uric acid hint shows.
         assertEquals("异常", text(v, R.id.uricacidStatus));
@@ -216,6 +226,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tab's eight latest values joined into one string, so that a failure shows every index at
+     * once: heart rate, blood pressure as high/low, blood sugar, hemoglobin, blood oxygen, ahi,
+     * weight and uric acid.
+     */
+    static String indexValues(View v) {
+        return text(v, R.id.heartRate) + " "
+                + text(v, R.id.highArteriotony) + "/" + text(v, R.id.lowArteriotony) + " "
+                + text(v, R.id.bloodSugar) + " " + text(v, R.id.hemoglobin) + " "
+                + text(v, R.id.bloodOxygenSaturation) + " " + text(v, R.id.ahi) + " "
+                + text(v, R.id.weight) + " " + text(v, R.id.bloodUricAcid);
+    }
+
+    /** Watches the tab for half a second and fails as soon as it shows other values than expected. */
+    static void assertValuesStay(String expected, View v) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // A server answer takes real time, which settled() alone does not let pass.
+            Thread.sleep(25);
+            settled();
+            assertEquals(expected, indexValues(v));
+        }
+    }
+
     /** Lets posted work and layout passes run; always true so it can lead an until condition. */
     static boolean settled() {
         // Advances the main looper clock by 50 ms and runs every task due by then, including
